The club forum tests can only feed thread titles made of plain text. A title with a quote, a backslash or a line break silently produces a broken JSON body, and the helper's own comment warns about it. Real titles can contain such characters, so the fixture should accept any title, and a test should check that such a title reaches the new-posts list exactly as written.

The `posts` helper builds the canned reply for the post and reply list URLs by concatenating the title straight into a JSON string literal. Its comment admits the weakness: a quote or backslash in the title makes the body invalid. The same happens with a newline or any other control character, because JSON forbids them raw inside a string. Today no test uses such a title, so the weakness is latent. It also means nobody can check that the new-posts tab shows punctuation-heavy titles intact, which is a realistic case for forum threads.

I want `posts` to escape the title before inserting it, so callers can pass any text. I will do the escaping in a small private helper next to `posts`. It prefixes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. That is the minimal set JSON requires, and it leaves Chinese text untouched. Bringing in a JSON library to build the body would also work. But the file builds every body as a literal string, and nothing here shows such a library already in use, so a few lines of escaping fit better. Once titles are escaped, the warning comment on `posts` becomes false, so it has to change to say that titles are escaped.

For plain titles nothing changes. `posts("周末去哪玩", 9001)` yields exactly the same body as before, because no character in it needs escaping. The first test therefore keeps its behaviour. For a title like `"自驾"路线 A\B` the present helper emits `"title":""自驾"路线 A\B"`, which no parser accepts, and the list would stay empty until `waitFor` times out. With escaping, it emits `"title":"\"自驾\"路线 A\\B"`, which decodes back to the original title.

The new test mirrors the first one. It serves that awkward title on `URL_CLUB_HOME_BBS_POST_LIST`, opens the activity, and waits until the `NewPostFragment` list exists and holds one row. The null check on `list` still comes before `adapter`, so the poll retries instead of throwing. It then asserts that item 0's `getTitle()` equals the original Java string. This pins down two things: the fixture produces valid JSON, and the app's parsing preserves quotes and backslashes in titles. I do not register a body for the reply list in this test. `noPosts` already runs without one, so opening the activity apparently tolerates that. If the reply tab turns out to need it, I would have to add it.

Edge cases for the escaper: an empty title yields an empty literal, which is still valid. Apart from `"` and `\`, characters at or above 0x20, including all CJK text, pass through unchanged. A stray `\u2028` is legal inside JSON strings, so it needs no special handling.

@@ -87,6 +87,17 @@
 		assertEquals(0, adapter(list(bbs, NewPostFragment.class)).getCount());
 	}
 
+	// a thread title with quotes and a backslash shows exactly as written
+	@Test
+	public void titleWithQuotesShowsAsWritten() throws Exception {
+		String title = "\"自驾\"路线 A\\B";
+		server.put(HttpURLs.URL_CLUB_HOME_BBS_POST_LIST, posts(title, 9003));
+		ClubBBSActivity bbs = open();
+		waitFor(() -> list(bbs, NewPostFragment.class) != null && adapter(list(bbs, NewPostFragment.class)).getCount() == 1);
+
+		assertEquals(title, ((PublishPostBean) adapter(list(bbs, NewPostFragment.class)).getItem(0)).getTitle());
+	}
+
 	private ClubBBSActivity open() {
 		GalteRo club = new GalteRo();
 		club.setClubId(12);
@@ -120,11 +131,26 @@
 	}
 
 	static String posts(String title, long topicId) {
-		// The title is put into the JSON unescaped, so a title with a quote or backslash would
-		// make the body invalid.
-		return "{\"total\":1,\"pageNo\":1,\"topicList\":[{\"topicId\":" + topicId + ",\"title\":\"" + title
+		// The title is escaped before it goes into the JSON, so quotes, backslashes and line
+		// breaks in it keep the body valid.
+		return "{\"total\":1,\"pageNo\":1,\"topicList\":[{\"topicId\":" + topicId + ",\"title\":\"" + json(title)
 				+ "\",\"createAt\":1700000000000,\"lastPostAt\":1700000000000,\"replyCount\":3,\"viewCount\":10,"
 				+ "\"author\":{\"userId\":1003,\"nickName\":\"老会员\"}}]}";
+	}
+
+	/** The text escaped for use inside a JSON string literal. */
+	private static String json(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
